The age calculator's tests check one ordinary age, 33 years 9 months 24 days, and never look at the dates where an age calculation usually goes wrong. Please cover the day before a birthday and the birthday itself, a birth date equal to the reference date, and someone born on 29 February. The refusal checks are also thin. When the reference date is moved before the birth date, only the error message is checked, not that the age disappears, that nothing is logged, or that the right age returns once the dates are valid again. All existing checks should stay.

The first test settles on one pair of dates, 15 May 1990 and 10 March 2024, and confirms "33" with 9 months and 24 days. That is a good ordinary case, but it sits well away from any boundary. A calculator that simply subtracted the years and took one off for any month before May would get the 33 right, and so would one that compared the days of the month wrongly. Nothing in these checks would notice if the year turned over a day early or a day late.

The refusal side is uneven too. With a birth date in 2025, the first test checks the error, the absence of "33" and an unchanged history size, but says nothing about the months-and-days line or the total of 12,353 days. The second test reaches the same error from the other direction, by moving the reference date to 1 January 1989, and there it checks only the message. A screen that showed the error beside a stale age, or logged a bogus entry on that path, would pass.

The recovery half of the second test has a similar hole. After the reference date goes to 10 March 2024 it confirms that "15 May 1990" is back and the error is gone, but not that an age is back. The header says results recompute after every pick, so the age for the new reference date is the thing a user would look for, and it deserves a check of its own.

Several of these cases need the same pair of assertions, the years as a bare number and the months and days through calc_age_sub. I want one small private function for that, taking the activity, because the activity gives both the decor view and the string lookup. The first test can use it for its 33, 9, 24 check with no loss, since it makes the same two assertions. Local functions inside each test, in the manner of pick, would mean repeating it in every test that needs it.

To make the 1989 refusal meaningful I need a known age on screen beforehand. At present the second test picks only the birth date first, so the reference date is whatever the activity starts with, probably today, and the age would drift with the calendar. Picking 15 May 2024 first fixes it at 34 years, 0 months, 0 days. Then the move to 1 January 1989 can be pinned properly: the error shows, "34" is gone, and the number of history entries is what it was just before that pick. Today the same input is held to the error text alone.

For the birthday boundary I use the same birth date and two neighbouring reference dates. On 14 May 2024 the age is 33 years to 15 May 2023, 11 months to 15 April 2024 and 29 days more. On 15 May 2024 it is 34, 0, 0. The totals follow from figures already in the first test: 12,353 days to 10 March 2024 plus 65 gives 12,418, and plus 66 gives 12,419. Checking both days in one test also shows that changing only the reference date recomputes everything.

I leave the countdown to the next birthday out of the boundary test. On the birthday itself it could reasonably read 0 or a full year, and for a single day the screen might word it differently from the 66 case. Those are decisions for the activity, and I would be guessing at them, so the existing check of 66 days stays as the only one on that line.

A birth date equal to the reference date is the edge of the refusal rule. The header says the error appears when the birth date is later than the reference date, so equal dates must be accepted and give 0, 0, 0. If the comparison slipped from "after" to "not before", the present tests would still pass, because they use dates far apart on either side. With both dates on 10 March 2024 the new test expects an age of zero and no error.

The leap-day case needs more care. Someone born on 29 February 2000 is 22 years, 11 months and 30 days old on 28 February 2023, counting from 29 January. On 1 March 2023 I expect 23 years, 0 months and 1 day, which is what java.time gives, because adding the whole months lands on 28 February. The activity probably relies on java.time for this, but that still has to be checked; if it counts differently, this is the case that will show it.

All the new cases set the dates through pickDate, as the second test does, since the first already covers opening and confirming the dialog by hand. In each new test I pick the reference date before the birth date, so the final result never depends on the day the suite runs. The header comment describes what the first two tests do, so it should also say what the others are for. No test name changes and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * DatePickerDialog by hand and confirms it, while the second uses the shared pickDate helper.
  * Results recompute after every pick, so the order of picks matters. The error appears as soon as
  * the birth date is later than the reference date, and clears when a later pick puts them back in
- * order.
+ * order. The remaining tests also use the helper and cover the edges: the day before a birthday and
+ * the birthday itself, a birth date on the reference date, and a birth date of 29 February.
  */
 package com.norvolio.smarttools.tools
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeActivityTest {
 
+    /** Checks that [activity] shows an age of [years] years, [months] months and [days] days. */
+    private fun assertAge(activity: AgeActivity, years: Int, months: Int, days: Int) {
+        val root = activity.window.decorView
+        assertTrue(root.shows("$years"))
+        assertTrue(root.shows(activity.getString(R.string.calc_age_sub, months, days)))
+    }
+
     @Test
     fun pickedDatesGiveTheAgeAndABirthDateAfterTheOtherIsRefused() {
         val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
@@ -51,8 +59,7 @@
         pick(activity.getString(R.string.calc_age_dob), 1990, 5, 15)
         // 15 May 1990 to 10 Mar 2024: 33 years to 15 May 2023, 9 months to 15 Feb 2024, then
         // 14 days to the end of February (a leap year) and 10 more.
-        assertTrue(root.shows("33"))
-        assertTrue(root.shows(activity.getString(R.string.calc_age_sub, 9, 24)))
+        assertAge(activity, 33, 9, 24)
         // 12,353 days from 15 May 1990 to 10 Mar 2024, shown with a grouping comma: 12,053 over
         // the 33 years, which include 8 leap days, plus 300 more.
         assertTrue(root.shows("12,353"))
@@ -71,6 +78,8 @@
         pick(activity.getString(R.string.calc_age_dob), 2025, 1, 1)
         assertTrue(root.shows(activity.getString(R.string.err_dob_future)))
         assertFalse(root.shows("33"))
+        assertFalse(root.shows(activity.getString(R.string.calc_age_sub, 9, 24)))
+        assertFalse(root.shows("12,353"))
         assertEquals(logged, history.entries().size)
     }
 
@@ -79,15 +88,61 @@
         val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
         val root = activity.window.decorView
         root.pickDate(activity.getString(R.string.calc_age_dob), LocalDate.of(1990, 5, 15))
+        // A fixed reference date, so that the age on screen before the refusal is known.
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2024, 5, 15))
+        assertAge(activity, 34, 0, 0)
+        val logged = HistoryStore.get(activity).entries().size
         // A reference date before the birth date gives the same error as a birth date that is too
-        // late.
+        // late, and likewise hides the age and logs nothing.
         root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(1989, 1, 1))
         assertTrue(root.shows(activity.getString(R.string.err_dob_future)))
+        assertFalse(root.shows("34"))
+        assertEquals(logged, HistoryStore.get(activity).entries().size)
 
         root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2024, 3, 10))
         // Fixing the reference date shows the stored birth date again, so the birth date was kept
         // through the error.
         assertTrue(root.shows("15 May 1990"))
         assertFalse(root.shows(activity.getString(R.string.err_dob_future)))
+        // The age comes back too, worked out for the new reference date.
+        assertAge(activity, 33, 9, 24)
+    }
+
+    @Test
+    fun theAgeTurnsOverOnTheBirthdayAndNotTheDayBefore() {
+        val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2024, 5, 14))
+        root.pickDate(activity.getString(R.string.calc_age_dob), LocalDate.of(1990, 5, 15))
+        // 33 years to 15 May 2023, 11 months to 15 Apr 2024, then 29 days to 14 May.
+        assertAge(activity, 33, 11, 29)
+        assertTrue(root.shows("12,418"))
+
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2024, 5, 15))
+        assertAge(activity, 34, 0, 0)
+        assertTrue(root.shows("12,419"))
+    }
+
+    @Test
+    fun aBirthDateOnTheReferenceDateIsAnAgeOfZero() {
+        val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2024, 3, 10))
+        root.pickDate(activity.getString(R.string.calc_age_dob), LocalDate.of(2024, 3, 10))
+        assertAge(activity, 0, 0, 0)
+        assertFalse(root.shows(activity.getString(R.string.err_dob_future)))
+    }
+
+    @Test
+    fun aLeapDayBirthDateTurnsOverInMarchOfACommonYear() {
+        val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2023, 2, 28))
+        root.pickDate(activity.getString(R.string.calc_age_dob), LocalDate.of(2000, 2, 29))
+        // The last full month ends on 29 Jan 2023, 30 days before 28 February.
+        assertAge(activity, 22, 11, 30)
+
+        root.pickDate(activity.getString(R.string.calc_age_at), LocalDate.of(2023, 3, 1))
+        assertAge(activity, 23, 0, 1)
     }
 }
